The chart data accepts a colour for the bars, but nobody can read that colour back, and one colour cannot set apart the bars that beat the average. Let a chart optionally use a second colour for bars above the average line, and let the drawing code ask which colour a bar of a given value takes. Charts that choose no second colour must keep a single bar colour.

Today the bar colour goes in and never comes out. `setBarColor` stores its argument in the private `barColor` field, and there is no accessor beside it, unlike the offsets, which have both halves. The view hands over a colour from its attributes, falling back to white, so the value is there but of no use to whoever draws. There is also only one such field, so a chart cannot express that bars above the average should look different.

I want the choice of colour to live with the data, because the average it depends on is here too. The view already compares an entry's value with the average in a strict greater-than test, so I use the same comparison: a bar that exactly meets the average is not above it. Handing out two raw colours and letting the drawing code choose would be smaller, but every caller would then have to repeat the rule and its exceptions. One lookup by value keeps it in one place, and a plain `getBarColor` closes the simpler gap.

The second colour has to be optional. Treating 0 as "not chosen" is tempting, but 0 is a valid colour int, fully transparent, and someone may want it. Copying the plain colour into the second field inside `setBarColor` would make the result depend on the order of the setters. A separate boolean avoids both, and lets the option be switched off again without losing the plain colour.

The average itself needs care. The comment on its getter says that 0 draws no line, and one caller does set the industry rate to 0. Without a check, every positive bar on such a chart would count as above an average that is not drawn. So an average of 0 always gives the plain colour. Take white as the plain colour, red as the second and an average of 3: a value of 3.5 gives red and a value of 3 gives white. With the average at 0, 3.5 gives white. In the present lines none of these questions can be asked at all; the only thing kept is white. A NaN value fails the comparison and also falls back to the plain colour.

`setBarColor` keeps its signature and effect, so existing callers are untouched. Nothing looks different on screen until the view asks for the colour when it paints a bar; how it picks its bar paint now still has to be checked before it is switched over. Tests should pin down the plain colour when no second one is chosen, values just above and exactly on the average, the zero average, a transparent second colour being honoured, the return to the plain colour after clearing, and that calling the two colour setters in either order gives the same answer.

@@ -21,6 +21,8 @@
 	private int leftOffset;
 	private int rightOffset;
 	private int barColor;
+	private int aboveAverageBarColor;
+	private boolean hasAboveAverageBarColor;
 
 	public BarChartData() {
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -81,8 +83,35 @@
 		this.rightOffset = rightOffset;
 	}
 
+	/** The plain bar colour, see getBarColorFor for the colour of a single bar. */
+	public int getBarColor() {
+		return barColor;
+	}
+
 	public void setBarColor(int barColor) {
 		this.barColor = barColor;
+	}
+
+	/** Gives the bars above the average line a colour of their own; any colour is valid, also 0. */
+	public void setAboveAverageBarColor(int color) {
+		this.aboveAverageBarColor = color;
+		this.hasAboveAverageBarColor = true;
+	}
+
+	/** Lets the bars above the average line take the plain bar colour again. */
+	public void clearAboveAverageBarColor() {
+		this.hasAboveAverageBarColor = false;
+	}
+
+	/**
+	 * The colour of a bar with the given value. A bar that just meets the average takes the
+	 * plain colour, and so does every bar while the average is 0 and has no line.
+	 */
+	public int getBarColorFor(float value) {
+		if (hasAboveAverageBarColor && averageValue != 0 && value > averageValue) {
+			return aboveAverageBarColor;
+		}
+		return barColor;
 	}
 
 	/** The average line; 0 draws none. */
